Stellar cells grow with their owner's dragon growth, up to twice their base size, but the shadow under them never changes. A fully grown dragon's cells are drawn at double size over a shadow meant for the smallest cell, so large cells look like they float above a shadow that is too small. The shadow should follow the same growth-based size as the model, so a cell at 1.5 times its size casts a shadow 1.5 times as wide. The way growth maps to size must not change.

Right now the renderer sets `shadowRadius` to 0.3 once in the constructor, with a comment saying it does not follow the growth-based scale. The size itself is worked out inside `render`. It starts from a default growth of 10, reads the owner's dragon growth when the owner is a player with dragon data, and maps that linearly with `Mth.clamp(1.0f + (growth - 10.0f) / 290.0f, 1.0f, 2.0f)`. That scale goes only onto the pose stack. The shadow is drawn from the renderer's `shadowRadius` field, not from the pose stack, so it stays at 0.3 whatever the scale is.

The fix is to set `shadowRadius` for each cell as it renders, to the base radius times that cell's scale. The entity render dispatcher very probably draws the shadow after calling the renderer's `render` and reads the field at that point. If so, assigning it inside `render` makes the shadow match the cell that was just drawn. One renderer instance is shared by every stellar cell, but each cell's render call sets the field again before its own shadow is drawn, so one cell's radius cannot carry over to the next.

I considered making the cell's real dimensions grow, so the shadow would follow the bounding box. That is the entity's job, not the renderer's. It would also change collision and server-side behaviour, which this request does not ask for. The shadow here is purely visual, so the renderer is the right place for it.

To do this cleanly I need the scale as a value I can use twice, once for the pose stack and once for the shadow. I will move the owner lookup and the clamp out of `render` into a small private static helper that returns the scale. `render` then calls it, scales the pose stack, sets the shadow radius, and carries on with the spin and the parent render as before. I will also give the numbers names at the top of the class: base growth 10, full growth 300, maximum scale 2.0, and base shadow radius 0.3. The formula becomes 1 plus (growth minus base) over (full minus base), times (maximum scale minus 1), clamped to between 1 and the maximum. With these values the divisor is 290 and the factor is 1, so the result is exactly what the current inline expression gives. The constructor still sets an initial radius from the base constant, and its comment changes to say that render sets the real value per cell, because the old comment would become false.

Here are some example values. A cell whose owner has growth 300 is drawn at scale 2.0 today over a 0.3 shadow. Afterwards it is still drawn at 2.0, but over a 0.6 shadow. An owner with growth 155 gives scale 1 + 145/290 = 1.5 both before and after, and the shadow goes from 0.3 to 0.45. A cell with no owner, a non-player owner, or a player without dragon data keeps growth 10, scale 1.0 and shadow 0.3, the same as now.

Edge cases come from the clamp. Growth below 10 still gives scale 1.0 and shadow 0.3. Growth above 300 still gives 2.0 and a shadow of 0.6, so the radius can never go beyond twice the base. Growth read from the handler is cast to float as before. The spin about the vertical axis stays where it is: after scaling, before the parent render, all between the same push and pop. The comment about the parent render running after both transforms stays true.

Nothing outside the renderer calls into these internals, and the constructor and the two overridden methods keep their signatures. The new helper is private, so no caller gains or loses anything. The texture method stays as it is.

A test should pin the mapping from growth to scale at the points that matter: 10 gives 1.0, 155 gives 1.5, 300 gives 2.0, 5 gives 1.0, and 400 gives 2.0. Those values show the move into the helper changed nothing. It should also check that after rendering a cell the renderer's shadow radius equals 0.3 times that scale, and that rendering a small cell right after a large one brings the radius back down to 0.3.

@@ -27,10 +27,18 @@
 
 public class StellarCellRenderer extends GeoEntityRenderer<StellarCellEntity> {
 
+    // Growth at which a cell is drawn at its base size, and growth at which it reaches full size.
+    private static final float BASE_GROWTH = 10.0f;
+    private static final float MAX_GROWTH = 300.0f;
+    // Largest multiplier applied to the base size once the owner reaches MAX_GROWTH.
+    private static final float MAX_SCALE = 2.0f;
+    // Shadow radius for a cell at scale 1.0; the drawn shadow grows with the cell.
+    private static final float BASE_SHADOW_RADIUS = 0.3f;
+
     public StellarCellRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new DefaultedEntityGeoModel<>(StarDragonMod.res("stellar_cell")));
-        // Shadow size is fixed and does not follow the growth-based scale applied in render.
-        this.shadowRadius = 0.3f;
+        // Starting value only; render sets the radius for each cell from its growth-based scale.
+        this.shadowRadius = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -40,7 +48,24 @@
         poseStack.pushPose();
 
         // Stellar Cells grow with the dragon
-        float growth = 10;
+        float scale = getGrowthScale(entity);
+        poseStack.scale(scale, scale, scale);
+
+        // The shadow is drawn after this call from the current radius, so it is set per cell here
+        // to keep the shadow matching the drawn size.
+        this.shadowRadius = BASE_SHADOW_RADIUS * scale;
+        
+        // Spin around the vertical axis over time
+        poseStack.mulPose(Axis.YP.rotationDegrees((entity.tickCount + partialTicks) * 5.0f));
+
+        // The parent render runs after scaling and rotating so that the model is drawn with both
+        // transforms applied.
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        poseStack.popPose();
+    }
+
+    private static float getGrowthScale(StellarCellEntity entity) {
+        float growth = BASE_GROWTH;
         // A cell with no owner, a non-player owner, or a player without dragon data keeps the
         // default growth of 10, which yields scale 1.0.
         LivingEntity owner = entity.getOwner();
@@ -53,16 +78,8 @@
 
         // Maps growth 10 to 1.0 and growth 300 to 2.0 linearly, clamped to that range; for example
         // growth 155 gives 1 + 145/290 = 1.5, and growth below 10 stays at 1.0.
-        float scale = Mth.clamp(1.0f + (growth - 10.0f) / 290.0f, 1.0f, 2.0f);
-        poseStack.scale(scale, scale, scale);
-        
-        // Spin around the vertical axis over time
-        poseStack.mulPose(Axis.YP.rotationDegrees((entity.tickCount + partialTicks) * 5.0f));
-
-        // The parent render runs after scaling and rotating so that the model is drawn with both
-        // transforms applied.
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-        poseStack.popPose();
+        float progress = (growth - BASE_GROWTH) / (MAX_GROWTH - BASE_GROWTH);
+        return Mth.clamp(1.0f + progress * (MAX_SCALE - 1.0f), 1.0f, MAX_SCALE);
     }
 
     @Override
